The currency list adapter assumes the symbol and name resource arrays have at least one entry per row. When either array is shorter than the list, binding the extra rows throws an index exception. When an array is empty, the row keeps whatever symbol or name text it last showed. The activity also cannot ask the adapter which row is checked, or what symbol and name belong to a row, without loading the resource arrays again. Rows with no matching entry should show a blank symbol or name instead of crashing. The adapter should report the checked position and each row's symbol and name.

Today the constructor loads `R.array.currency_symbol` and `R.array.currency_name` into two lists, and `bindView` pairs them with rows purely by position. Each lookup is guarded only by `ArrayUtils.isEmpty`. If a list has entries but fewer than the bodies, `symbols.get(pos)` or `names.get(pos)` throws. The constructor comment says this outright: each array needs at least as many entries as bodies or `get` throws. If a list is empty, the guard skips `setText`. A recycled row then keeps the symbol or name of the row it last showed.

Take five currency bodies, a symbol array of four entries and a name array of five. Binding position 4 now reaches `symbols.get(4)` and throws `IndexOutOfBoundsException`, so the list cannot be drawn. With an empty name array, every name field keeps its old text. A reused row shows another currency's name next to its own title.

The second gap is the adapter's public surface. It has `setSelected` but no way to read the selection back. Nothing outside the class can get at the symbols and names it already holds. The activity builds the adapter from a list of currency strings and an initial index. It probably needs the chosen row's symbol or name when the user confirms, and today it would have to load the same resource arrays a second time and repeat the positional lookup.

I put one bounds-checked lookup in a private static helper, `valueAt(List<String>, int)`. It returns the entry when the list is non-empty and the position is inside `0` to `size() - 1`, and `null` otherwise. `bindView` passes that result straight to `setText` for both the symbol and name views. A `null` from the helper clears the view's text, so a missing entry gives a blank field instead of an exception or stale text. Three public methods sit next to `setSelected`. `getSelected` returns the stored index. `getSymbol(int)` and `getName(int)` go through the same helper. The adapter and its callers therefore agree on what a row shows.

I considered padding the lists to the body count in the constructor. I rejected it because `Arrays.asList` gives fixed-size lists, so padding means copying into new lists. It also hides the real array length from anyone reading the getters. I also considered checking lengths in the constructor and throwing early. That only moves the crash, and the list is still unusable. A lookup that tolerates gaps matches how the view already treats an empty array: the row is still drawn, just without that detail.

Edge cases. A negative position, or one at or past the list size, yields `null` from the getters and a blank field in the row. An empty list behaves the same as a list that is too short. `getSelected` returns whatever was last stored, even an index with no row. That matches `setSelected`, which stores without checking. The check-mark logic stays `pos == selected`. `setSelected` keeps its note that marks move only on the next bind. The tint in `createView` is not touched.

Other places need matching updates. The constructor comment about `get` throwing becomes false, so I rewrite it to say that rows past the end of either array show no symbol or name. The file header says `bindView` fills the holder from the two arrays, so I add that missing entries are shown blank. `ArrayUtils` is still used inside the helper, so no import changes. The existing call, `new CurrencyAdapter(this, currencyContent, (Integer)obj)`, compiles and behaves as before whenever the arrays are long enough.

A test should build the adapter with more bodies than symbols. It should check that `getSymbol` at the last position is `null` and that `getName` at an earlier position returns the array entry. It should confirm that `getSelected` returns the constructor argument and then the value passed to `setSelected`. A bind test should show that position 4 in the five-body, four-symbol case leaves the symbol view empty and does not throw. It should also show that an empty name array clears a previously set name.

@@ -1,8 +1,8 @@
 /*
  * List of currency rows built on TypedViewAdapter. createView inflates a row and injects a
  * CurrencyViewHolder as its tag. bindView fills the holder from the row's string plus symbol and
- * name arrays loaded from resources. A check mark appears on the row whose position equals
- * selected.
+ * name arrays loaded from resources; a row with no entry in either array shows that field blank.
+ * A check mark appears on the row whose position equals selected.
  */
 package com.lantalio.presentation.ui.adapter;
 
@@ -28,8 +28,8 @@
     public CurrencyAdapter(Context context, List<String> bodies, int selected) {
         super(context, bodies);
         this.selected = selected;
-        // Symbols and names are matched to rows by position, so each array needs at least as many
-        // entries as bodies or get throws.
+        // Symbols and names are matched to rows by position; a row past the end of either array
+        // shows no symbol or name.
         symbols = Arrays.asList(context.getResources().getStringArray(R.array.currency_symbol));
         names = Arrays.asList(context.getResources().getStringArray(R.array.currency_name));
     }
@@ -53,12 +53,8 @@
         if (holder != null) {
             holder.checked.setVisibility(pos == selected ? View.VISIBLE : View.INVISIBLE);
             holder.title.setText(currency);
-            if (!ArrayUtils.isEmpty(symbols)) {
-                holder.symbol.setText(symbols.get(pos));
-            }
-            if (!ArrayUtils.isEmpty(names)) {
-                holder.name.setText(names.get(pos));
-            }
+            holder.symbol.setText(getSymbol(pos));
+            holder.name.setText(getName(pos));
         }
     }
 
@@ -69,4 +65,32 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the position of the row carrying the check mark.
+     */
+    public final int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Symbol of the currency at pos, or null when the symbol array has no entry for it.
+     */
+    public final String getSymbol(int pos) {
+        return valueAt(symbols, pos);
+    }
+
+    /**
+     * Name of the currency at pos, or null when the name array has no entry for it.
+     */
+    public final String getName(int pos) {
+        return valueAt(names, pos);
+    }
+
+    private static String valueAt(List<String> values, int pos) {
+        if (ArrayUtils.isEmpty(values) || pos < 0 || pos >= values.size()) {
+            return null;
+        }
+        return values.get(pos);
+    }
+
 }
